The live news list marks read entries, but the reader has no way to hide them. In a long category, unread news gets lost among items already opened. Let the screen switch the list to unread news only, and back again, without leaving timeline entries that head no news. The option is off by default, and the list then stays as it is today.

At present miteVelData combines news with readIds and rebuilds each MiteVelItem with a flag that says whether its feed id is in readIds. That flag is the only use made of the read state here: every entry of news reaches the collector, read or not. A screen that wants only unread news would have to filter the emitted list itself and also deal with the entries that are not MiteVelItem. The view model already has both the entries and the ids, so the choice belongs here.

I add the option as a MutableStateFlow named showUnreadOnly, next to readIds and in the same public form, because it is the same sort of input: screen state that shapes the list. Making it a third source of combine means that a switch re-emits from the latest news and readIds, with no new load. A plain Boolean read inside the lambda would only take effect at the next emission of one of the other two flows. Filtering inside news would be worse, because items should probably keep holding the complete list for the code that looks for newer news.

Removing read items alone is not enough. The other entries are probably timeline bars placed before the news they head, so a bar whose items are all read would be left with nothing under it. keepUnread therefore works in two steps. It first drops the read items, and then keeps an entry that is not a MiteVelItem only if a MiteVelItem directly follows it in what remains. Any other kind of entry with no item directly after it also disappears, but only while the option is on. It still has to be checked that this suits every entry type the timeline merge can produce.

Take a bar, items 5 and 6, a second bar and item 7, with readIds at [5, 7]. The present code emits all five entries, with 5 and 7 flagged as read, and the new code does the same while showUnreadOnly is false. With it true, the first step leaves the first bar, item 6 and the second bar. The second step drops the second bar, so the collector gets the first bar and item 6. If readIds is [5, 6, 7], the result is an empty list.

Two effects follow for a screen that turns the option on. An item leaves the list as soon as its id enters readIds, and a page of mostly read news can give a very short list, so the way the screen triggers further paging should be checked. The element type of miteVelData does not change, so existing collectors still compile. A test should pin down the example above in both modes, the case where everything is read, and that setting the option back to false brings the full list back without a new news emission.

@@ -101,6 +101,12 @@
     val readIds = MutableStateFlow<List<Long>>(listOf())
 
     /**
+     * Set by the screen. While it is true, miteVelData leaves out the items whose feed id is in
+     * readIds; with the default false, read items stay in the list and are only marked.
+     */
+    val showUnreadOnly = MutableStateFlow(false)
+
+    /**
      * This is a cold flow, so the mapping and its side effects run only while miteVelData is
      * collected.
      */
@@ -121,16 +127,31 @@
     }
 
     /**
-     * Emits again whenever either the news or readIds changes. For example, if readIds is [5], a
-     * MiteVelItem whose feed id is 5 is rebuilt with the read flag true, and other entry types
-     * pass through unchanged.
-     */
-    val miteVelData = news.combine(readIds) { news, readNews ->
-        news.map {
+     * Emits again whenever the news, readIds or showUnreadOnly changes. For example, if readIds is
+     * [5], a MiteVelItem whose feed id is 5 is rebuilt with the read flag true, or left out while
+     * showUnreadOnly is true. Other entry types are never rebuilt.
+     */
+    val miteVelData = combine(news, readIds, showUnreadOnly) { news, readNews, unreadOnly ->
+        val shownNews = if (unreadOnly) keepUnread(news, readNews) else news
+        shownNews.map {
             if (it is MiteVelItemUI.MiteVelItem) MiteVelItemUI.MiteVelItem(
                 it.miteVel,
                 readNews.contains(it.miteVel.feed.id)
             ) else it
+        }
+    }
+
+    /**
+     * Drops the read items, then every other entry that no longer has an item directly after it,
+     * so that no timeline bar is left without news.
+     */
+    private fun keepUnread(news: List<MiteVelItemUI>, readNews: List<Long>): List<MiteVelItemUI> {
+        val unread = news.filter {
+            it !is MiteVelItemUI.MiteVelItem || !readNews.contains(it.miteVel.feed.id)
+        }
+        return unread.filterIndexed { index, entry ->
+            entry is MiteVelItemUI.MiteVelItem ||
+                unread.getOrNull(index + 1) is MiteVelItemUI.MiteVelItem
         }
     }
 
